When the Edit Password form is submitted again, error messages from the previous attempt stay on the password and confirmation fields while the new attempt loads, and can outlive it. Entering the loading state should clear them, so that users never see an outdated message.

The form can enter loading in two ways: through loading(), which calls disable() on both fields, and through mapTo with ComponentState.Loading, which copies each field with only enabled changed. In mapTo the copy plainly carries the field's error over. In loading() nothing asks for the error to go either, and disable() probably only touches enablement. A message that belongs to a finished attempt therefore stays on a field whose new value is already being checked.

Take a password field whose error is "is too short". Under the present lines, mapTo(ComponentState.Loading) returns it disabled with "is too short" still set, and a following mapTo(ComponentState.Idle) enables it with the same message. Under the new lines, the first call returns the field disabled and without the message, so the second call has nothing outdated to bring back. If the password is fine in the second attempt and only the confirmation fails, the old password message no longer sits beside the new one.

I clear errors only on entry to loading, because that is where a new attempt begins. Clearing on every state would also wipe messages when Idle arrives, including ones that come from validating the form, and the user may still need those. For the cleared value I take the error of a newly constructed TextFieldState with the same id and validation. An empty string would be a guess about how the field represents having no error, while the default is what an untouched field already uses.

Both entry points need the same treatment, otherwise the result depends on which one the caller picks. The typed value and the validation rule stay on the field, since only error is replaced. The existing tests in AuthenticationRulesTest enter loading from a fresh EditPasswordState, which has no message to lose. A new test should give both fields an error, enter loading each way, and compare the errors with those of a fresh form; it should also check that mapTo(ComponentState.Idle) alone keeps them.

@@ -51,10 +51,17 @@
 
     fun loading(): EditPasswordState {
         return copy(
-            password = password.disable(),
-            confirmation = confirmation.disable(),
+            password = password.withoutError().disable(),
+            confirmation = confirmation.withoutError().disable(),
             state = ComponentState.Loading
         )
+    }
+
+    /**
+     * Resets the error to the one a newly created field has, keeping everything else.
+     */
+    private fun TextFieldState.withoutError(): TextFieldState {
+        return copy(error = TextFieldState(id = id, validation = validation).error)
     }
 
     /**
@@ -80,15 +87,17 @@
 
     /**
      * Fields are disabled only when the new state is Loading and are enabled again for every other
-     * state.
+     * state. Loading starts a new attempt, so it also drops the field errors of the previous one.
      */
     fun mapTo(newState: ComponentState): EditPasswordState {
 
         val loading = newState is ComponentState.Loading
+        val currentPassword = if (loading) password.withoutError() else password
+        val currentConfirmation = if (loading) confirmation.withoutError() else confirmation
 
         val mapped = copy(
-            password = password.copy(enabled = !loading),
-            confirmation = confirmation.copy(enabled = !loading),
+            password = currentPassword.copy(enabled = !loading),
+            confirmation = currentConfirmation.copy(enabled = !loading),
             state = newState
         )
 
